The play-speed label in the top bar does not follow its own setting. When the player configuration asks for speed adjustment, the label ought to appear, but turning the setting on once the bar's layout exists hides the label instead, so viewers have no way to reach the speed panel from there. The label should match the most recent value of the setting, whether that value arrives before or after the layout is ready. When speed adjustment is off, the label must stay hidden and a tap on it must not open the panel.

The fault is in setNeedAdjustSpeed. It stores the value it receives and then, if tvPlaySpeed already exists, sets the label to View.GONE without looking at that value. Passing false gives the right picture. Passing true gives the same picture, which is the opposite of what the name promises. The only code that ever makes the label visible is the branch in viewInflated, and that runs when the layout is inflated, not when the flag changes.

So the outcome depends on order. If the flag is set first and inflation comes later, viewInflated reads true and shows the label. If inflation comes first, viewInflated reads the field's default of false and hides the label, and a later call with true hides it once more. The class comment admits this by saying the flag has to be set before inflation, but nothing enforces that rule.

The factory method makes the wrong order quite likely. createPlugin constructs the plugin with a context and only then calls setNeedAdjustSpeed with uiConfig.showAdjustPlaySpeed. If the base class inflates the layout from its constructor, which is probably how a class with a viewInflated hook works, the flag can never arrive in time. I have not confirmed that here and it should be checked, but the setter is wrong under either answer, so the fix does not have to wait for it.

Take showAdjustPlaySpeed as true with inflation in the constructor. Under the present lines viewInflated sees mNeedAdjustSpeed as false and sets GONE, then the setter stores true and sets GONE again. The field ends as true and the label ends hidden. Under the new lines the first step is the same, but the setter stores true and then refreshes the label, which ends VISIBLE. With showAdjustPlaySpeed as false, both versions end with a false field and a hidden label.

The smallest repair would be to pick VISIBLE or GONE inside the setter. I don't want to stop there, because showing the label in viewInflated is more than a visibility call: it also applies tvPlaySpeedTitle when that is not empty. A setter that copied only the visibility half would, once something assigns that title, give a label whose text depends on the order of calls, a subtler form of the same bug. Copying both halves would leave two versions of one rule to drift apart.

I therefore put the rule in one private method, refreshPlaySpeedLabel, and let both viewInflated and setNeedAdjustSpeed call it. It returns early when there is no label yet, hides the label when the flag is off, and otherwise applies the title and shows the label. Setting the text before the visibility means the label is never visible with text that is about to change. An empty or unset title still leaves the layout's own text alone, exactly as the present branch does.

Another way would be to change createPlugin so that the flag is known before construction finishes, for instance through a constructor argument. That cannot work if the base constructor does the inflating, because a subclass field cannot be assigned before the super call returns. It would also leave the public setter broken for anyone who calls it later. Fixing the setter covers both routes, and createPlugin keeps its sequence of calls.

That construction order carries a trap worth recording next to the fields. If viewInflated runs inside the super constructor, it assigns backIcon and tvPlaySpeed before this class's field initialisers would run. The fields have no initialisers today, so the references survive. Someone who tidies them by writing an explicit null would wipe the label reference, the refresh would take its early return, and the label would stay hidden again with no visible error. A short comment above the fields is cheap protection against that.

Once the flag can really change while the bar is alive, the tap handler needs a look too. At present it checks only that mPlayer is not null before calling showOrHidePlaySpeedPlugin. Android normally posts a click to the message queue when the finger lifts, so a call that turns the flag off can run between the lift and the click. The label is then hidden, yet the queued click still arrives and toggles the speed panel for a player that no longer offers it.

I make the handler ask a small helper, canTogglePlaySpeed, which requires both the flag and a bound player. With the flag true and a player bound, a tap calls the player just as it does now. With the flag false and a player bound, the present lines still call it and the new ones do not. With no player the tap does nothing in either case. The event bookkeeping at the start and end of onClick stays outside the condition, so every tap is still recorded as it is today.

For callers, the signature of setNeedAdjustSpeed stays as it is. What changes is the effect of passing true once the label exists: it now shows the label where it used to hide it. Code elsewhere that passes true and relies on the label vanishing would notice, but that would be leaning on the bug, and I think it is improbable. Still, a quick search for other callers of the setter is sensible before this goes in.

Repeated calls are harmless. Setting true twice applies the same text and visibility again, and going from true to false to true ends with the label shown. Calls before inflation only store the flag, since the refresh finds no label, and viewInflated applies the stored value once it has looked the label up. The setter now touches a view in both directions, but it already does so when hiding, so it needs the UI thread no more than before.

Some comments become false and have to move with the behaviour. The class comment says the flag must come before inflation, and the setter's own comment says an existing label is hidden there. Both should describe the new rule, including that a tap counts only while the flag is on. I also want a line in createPlugin saying that the call after construction is safe, because a reader who remembers the old constraint would otherwise suspect it.

A test should pin the order independence first: create the plugin through createPlugin with showAdjustPlaySpeed true and expect the view with id tv_adjust_speed to be VISIBLE, then do the same with false and expect GONE. Next it should flip the setter on an inflated plugin, from false to true and back, and check the visibility after each call. Finally, with a player bound, it should call performClick on the label with the flag off and expect no call to showOrHidePlaySpeedPlugin, then with the flag on and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds the top bar of the video player, made of a back icon and an optional play-speed label,
- * placed 60dp high at the top of the parent and hidden until shown. The speed flag has to be set
- * before inflation, because viewInflated reads it to choose the label's visibility. Tapping the
- * speed label asks the player to toggle its speed panel. Tapping the back icon goes through the
- * operation listener that initViews installs, which flips full-screen mode and refreshes the other
- * controls.
+ * placed 60dp high at the top of the parent and hidden until shown. The speed flag may be set
+ * before or after inflation: viewInflated and setNeedAdjustSpeed both call refreshPlaySpeedLabel,
+ * the only place that decides whether the label is visible and what it says. Tapping the speed
+ * label asks the player to toggle its speed panel, as long as the flag is on. Tapping the back icon
+ * goes through the operation listener that initViews installs, which flips full-screen mode and
+ * refreshes the other controls.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -30,6 +31,9 @@
 public class TopToolbarPlugin extends BaseUIPlugin {
     private static final String  TAG            = "TopToolbarView";
 
+    // Keep these fields without initialisers, not even null or false. If the super constructor
+    // inflates the layout, viewInflated fills them before initialisers of this class would run, and
+    // an initialiser would then wipe the views that were just looked up.
     private AUIconView           backIcon;
     private TextView             tvPlaySpeed;
     private String               tvPlaySpeedTitle;
@@ -37,6 +41,8 @@
 
     public static TopToolbarPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig baseConfig, FrameLayout parentLayout) {
         TopToolbarPlugin plugin = new TopToolbarPlugin(context);
+        // The layout may already be inflated at this point. The setter then updates the existing
+        // label, otherwise viewInflated picks the flag up later.
         plugin.setNeedAdjustSpeed(uiConfig.showAdjustPlaySpeed);
 
         // The 60dp height is converted to pixels for the screen density, so a density of 3 gives
@@ -74,22 +80,16 @@
 
         backIcon = (AUIconView) view.findViewById(R.id.iv_top_back_btn);
         tvPlaySpeed = (TextView) view.findViewById(R.id.tv_adjust_speed);
-        if (mNeedAdjustSpeed) {
-            tvPlaySpeed.setVisibility(View.VISIBLE);
-            // An empty or unset title keeps the label text that comes from the layout.
-            if (!TextUtils.isEmpty(tvPlaySpeedTitle)) {
-                tvPlaySpeed.setText(tvPlaySpeedTitle);
-            }
-        } else {
-            tvPlaySpeed.setVisibility(View.GONE);
-        }
+        // Applies a flag that was set before inflation. A flag set later is applied by its setter.
+        refreshPlaySpeedLabel();
 
         tvPlaySpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TopToolbarPlugin.class);
-                // If no player is bound yet, the tap does nothing.
-                if (mPlayer != null) {
+                // If no player is bound yet, or speed adjustment has been turned off since the
+                // finger was lifted, the tap does nothing.
+                if (canTogglePlaySpeed()) {
                     mPlayer.showOrHidePlaySpeedPlugin();
                 }
                 MethodInfo.onClickEventEnd();
@@ -107,6 +107,36 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the speed label in line with mNeedAdjustSpeed. It runs once the label has been looked
+     * up and again every time the flag is set, so the order of the two does not matter.
+     */
+    private void refreshPlaySpeedLabel() {
+        if (tvPlaySpeed == null) {
+            // Not inflated yet, viewInflated calls this again as soon as the label exists.
+            return;
+        }
+
+        if (!mNeedAdjustSpeed) {
+            tvPlaySpeed.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty or unset title keeps the label text that comes from the layout.
+        if (!TextUtils.isEmpty(tvPlaySpeedTitle)) {
+            tvPlaySpeed.setText(tvPlaySpeedTitle);
+        }
+        tvPlaySpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tap on the speed label may reach the player. The flag is checked as well as
+     * the player, because a click that is already queued still arrives after the label is hidden.
+     */
+    private boolean canTogglePlaySpeed() {
+        return mNeedAdjustSpeed && mPlayer != null;
     }
 
     private void initViews(final TopToolbarPlugin plugin) {
@@ -129,13 +159,13 @@
     }
 
     /**
-     * Stores the flag that viewInflated reads. If the label already exists, it is hidden here.
+     * Turns the speed label on or off. If the label already exists, it is shown or hidden at once.
+     * Otherwise the flag is kept and applied when the layout is inflated.
+     *
+     * @param needAdjustSpeed true to offer the speed label, false to hide it and ignore its taps
      */
     public void setNeedAdjustSpeed(boolean needAdjustSpeed) {
         mNeedAdjustSpeed = needAdjustSpeed;
-
-        if (tvPlaySpeed != null) {
-            tvPlaySpeed.setVisibility(View.GONE);
-        }
+        refreshPlaySpeedLabel();
     }
 }
